The agreement verdict on a recognition observation is wrong in two ways. When the model supplies a field the rules left empty, the observation still counts as full agreement, although the opposite gap already prevents it. And one sum written as 12.5 by one side and 12.50 or 1,234.50 versus 1234.50 is recorded as a disagreement. Agreement should mean that neither side has a gap, and the fields the rules missed should be readable like those the model missed. Numerically equal amounts should be recorded in the rules' spelling on both sides; unequal or unreadable ones stay as extracted.

The verdict in `agrees` is meant to say that the model fully endorses what the rules extracted. Today it asks for an available model, at least one agreement, no differences and an empty `omittedByModel`. That last view catches fields where the rule value is present and the model value is blank. Nothing in the condition looks at the reverse case, where the model has a value and the rules have none.

A concrete input shows it. Suppose both sides give amount "12.50" and currency "CNY", the rules find no counterparty, the model reads one, and the other two fields are empty on both sides. The counterparty is not a model omission, because the rule value is blank, and it is not a difference either, since a difference needs a value on both sides. So `agrees` comes out true, even though the model has just shown a hole in the rules. With the new condition the counterparty is a rule omission and `agrees` becomes false.

The second fault lies in how the amount pair is built. `recognitionObservationOf` hands both amount strings straight to `ObservedFieldComparison`, and the comment above the list says the success flag is turned into a string so that it compares as text like the others. Amounts are therefore meant to be compared as text, and text is the wrong measure for a sum of money. Rules giving "12.50" and a model giving "12.5" mean the same payment, yet they land in `differences` and make `agrees` false. I still want to check `ObservedFieldComparison` itself, but the comment leaves little doubt.

I treat both as one problem, because both make the same verdict lie: the first produces false agreement, the second false disagreement. Fixing only the first would leave the verdict stricter while still failing on harmless spelling. Fixing only the second would raise the number of agreements while some of them still hide a field the rules missed.

For the gap I add a view that mirrors `omittedByModel`, with the two blank checks swapped and the same guard that returns an empty list when no model ran. I could fold the test straight into `agrees`, but a reader who sees the verdict turn false would then have to search `comparisons` by hand to find which field caused it. The two views together also make the condition read symmetrically. `isNullOrBlank` is already how the neighbouring view decides that a value is missing, so I keep to it and a rule value of spaces counts as a gap too.

For amounts I do the work while the observation is assembled, not inside the derived views. There the amount is known by position and needs no lookup by field name, and no other field can be treated as a number by accident; a counterparty made only of digits should never match another one because of leading zeros. The price is that when the two sums are equal, the model's own spelling is not kept. The rules' spelling goes on both sides, which makes the pair equal under plain text comparison. When the sums differ, or either side cannot be read as a number, both original texts go through untouched, so a real disagreement still shows exactly what each side said.

Reading the number needs some care. `toBigDecimalOrNull` returns null for text that is not a number, so odd input falls back to today's behaviour without an exception. Equality has to go through `compareTo`, because `equals` on `BigDecimal` also compares scale and would keep 12.5 and 12.50 apart. Double is no option, since it could merge long sums that really differ. Commas are dropped only when the whole text has proper groups of three digits: "1,234.50" becomes 1234.50, while "12,50" matches no such pattern, fails to parse and stays as it is. I do not want to guess whether a lone comma is a decimal sign.

With the new code, "1,234.50" from the rules and "1234.5" from the model both parse to the same value, and the pair is recorded as "1,234.50" twice. "12.50" against "12.05" stays a pair of two different texts. A null on either side gives no number, so the omission views still see the gap.

For callers, the constructor keeps its signature, which matters because `RecognitionObservationArchive` builds observations directly, and so does a service level test with amounts "1" and "2". Those paths do not pass through the amount handling, so observations already saved with two spellings probably keep showing as different when they are loaded again. The stricter `agrees` does apply to them, as it is computed from the pairs each time. I accept that: rewriting saved values would be a separate decision. Any existing test that expects agreement despite a field found only by the model would have to be looked at.

Tests should pin down that a field found only by the model makes `agrees` false and appears among the rule omissions, and that without a model this list is empty. They should cover 12.5 against 12.50 and grouped against plain digits as agreements, with the rules' text on both sides. They should also hold 12.50 against 12.05, and "12,50" against "12.50", as pairs that keep both original texts. A rules direction of `Unknown` against a known model direction deserves a case as well, because `directionOf` maps it to null and it now counts as a gap on the rules' side.

@@ -1,11 +1,15 @@
 /*
  * Builds and queries a comparison between the transaction fields extracted by rules and by a model
- * for one event. recognitionObservationOf pairs five fields from the two results and treats an
- * Unknown direction as absent. It then wraps the pairs with the event key, source, time and
- * digest. Every derived view on RecognitionObservation returns empty or false when no model result
- * was given, so an observation without a model is never counted as agreeing or informative.
+ * for one event. recognitionObservationOf pairs five fields from the two results, treats an
+ * Unknown direction as absent and records numerically equal amounts in the spelling of the rules.
+ * It then wraps the pairs with the event key, source, time and digest. Every derived view on
+ * RecognitionObservation returns empty or false when no model result was given, so an observation
+ * without a model is never counted as agreeing or informative. A field that only one side filled
+ * in, whichever side that is, also keeps an observation from counting as agreeing.
  */
 package com.melvovan.privatefinance.recognition.core
+
+import java.math.BigDecimal
 
 /**
  * 一次识别事件的观察记录：规则与大模型各自抽取出的交易字段的比较。
@@ -37,9 +41,18 @@
         get() = if (!modelAvailable) emptyList()
             else comparisons.filter { !it.ruleValue.isNullOrBlank() && it.modelValue.isNullOrBlank() }
 
-    /** 大模型可用且完全认同规则；未启用模型恒为 false，不会计为“认同”。 */
+    /** 大模型给出了取值、而规则未给出，视为该字段由规则漏报；未启用模型则始终为空。 */
+    val omittedByRules: List<ObservedFieldComparison>
+        get() = if (!modelAvailable) emptyList()
+            else comparisons.filter { it.ruleValue.isNullOrBlank() && !it.modelValue.isNullOrBlank() }
+
+    /**
+     * 大模型可用且与规则完全一致：至少一个字段一致、没有分歧，且任何一侧都没有漏报。
+     * 未启用模型恒为 false，不会计为“认同”。
+     */
     val agrees: Boolean
-        get() = modelAvailable && agreements.isNotEmpty() && differences.isEmpty() && omittedByModel.isEmpty()
+        get() = modelAvailable && agreements.isNotEmpty() && differences.isEmpty() &&
+            omittedByModel.isEmpty() && omittedByRules.isEmpty()
 
     /** 观察是否“有信息量”：大模型可用且两侧都给出可比值的字段不少于给定数量。 */
     fun isInformative(minimumComparableFields: Int = 2): Boolean {
@@ -58,6 +71,28 @@
     return direction.takeIf { it != TransactionDirection.Unknown }?.name
 }
 
+/** 带千位分隔符的金额，例如 1,234.50；“12,50” 这类含义不明的写法不匹配。 */
+private val groupedAmount = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+/** 把金额文本解析为数值；缺失或无法解析时返回 null。 */
+private fun amountNumberOf(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    val plain = if (groupedAmount.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return plain.toBigDecimalOrNull()
+}
+
+/**
+ * 装配金额字段的比较。两侧写法不同但数值相等时，统一记录规则侧的写法；
+ * 数值不等或任一侧无法解析时，保留各自的原始写法。
+ */
+private fun amountComparisonOf(ruleAmount: String?, modelAmount: String?): ObservedFieldComparison {
+    val ruleNumber = amountNumberOf(ruleAmount)
+    val modelNumber = amountNumberOf(modelAmount)
+    // compareTo ignores the scale, whereas equals would tell 12.5 from 12.50.
+    val sameNumber = ruleNumber != null && modelNumber != null && ruleNumber.compareTo(modelNumber) == 0
+    return ObservedFieldComparison("amount", ruleAmount, if (sameNumber) ruleAmount else modelAmount)
+}
+
 /**
  * 由规则结果与（可选的）大模型结果装配一次观察记录。
  * [model] 为 null 表示未启用大模型识别。
@@ -73,9 +108,10 @@
     val modelAvailable = model != null
     // Fields are fixed in the order amount, currency, direction, counterparty,
     // transactionSucceeded. The Boolean is turned into a string so it compares as text like the
-    // others.
+    // others. Amounts are matched by numeric value first, so that a different spelling of the same
+    // sum does not count as a difference.
     val comparisons = listOf(
-        ObservedFieldComparison("amount", rules.fields.amount, model?.fields?.amount),
+        amountComparisonOf(rules.fields.amount, model?.fields?.amount),
         ObservedFieldComparison("currency", rules.fields.currency, model?.fields?.currency),
         ObservedFieldComparison("direction", directionOf(rules), directionOf(model)),
         ObservedFieldComparison("counterparty", rules.fields.counterparty, model?.fields?.counterparty),
